When a loan screen inside the dialog opens a further screen of its own, the on-screen back arrow steps back one screen as it should. The device's back key does not. It closes the whole dialog at once, and the user loses the loan flow they were part-way through. The device back key should behave like the on-screen arrow: step back through the screens inside the dialog first. It should close the dialog only once the first screen is all that is left. There it should close exactly as it does today.

The dialog hosts one child screen in `fragment_container`. `loadFragment` adds that first child with `addToBackStack(tag)`, so the child back stack already holds one entry before the user does anything. The on-screen `btnBack` listener relies on this. It pops the child back stack when `getBackStackEntryCount() > 1` and calls `dismiss()` otherwise. A count of 1 means only the first child is left, and popping it would leave an empty container.

That logic exists only in the click listener of one `ImageButton`. The system back key never reaches it. A dialog fragment's dialog handles the back key itself: it tracks the key on down and cancels the dialog on up, as long as it is cancelable. Nothing in this class intercepts the key. The base blur dialog fragment probably doesn't either, though that still has to be checked. So whatever the child stack holds, one press of the device back key takes the whole dialog away. The two back controls disagree as soon as a child pushes a deeper screen. The header comment's claim that "the back button walks the child back stack" is only true of the on-screen button.

Take an example. The payment child is loaded, and it probably pushes a confirmation screen onto the same child manager, so the count is 2. Today, tapping the arrow pops to the payment screen and the count goes back to 1. Pressing the device key instead cancels the dialog, and both screens go with it. After the change, the device key at count 2 pops to the payment screen and the dialog stays. At count 1 both controls close the dialog, as they do now.

The fix is to give the dialog a key listener that routes the back key through the same child back stack test. I want one place that decides whether there is a deeper screen to pop, shared by the button and the key. So I pull the test out of the click listener into a small private method, `popChildScreen`. It pops and returns true when the count is above 1, and returns false otherwise. The button then reads as "pop a child screen, or dismiss if there was none", which behaves exactly as the current if/else does.

The listener goes on the `Dialog` returned by `getDialog()` in `onStart`. By then the dialog exists, because the fragment creates it before starting. `getDialog()` is null when a dialog fragment is used as a plain embedded fragment, so the listener is only set when a dialog is there. `onStart` may run more than once over the fragment's life. Setting the same kind of listener again just replaces the previous one, so repeated starts are harmless. I call `super.onStart()` first, since the blur base class probably does its own work there.

Inside the listener, anything that is not `KEYCODE_BACK` returns false and passes through untouched. For the back key, the count decides. When the count is 1 or less, the listener returns false on both down and up. The dialog's own handling then runs exactly as it does today, including respecting `isCancelable()` and firing the cancel path. When the count is above 1, the listener consumes both the down and the up event. It pops only on `ACTION_UP` and only when the event was not canceled. That matches how the dialog itself reacts to the back key on release. It also means a long press that the system cancels does not pop anything.

I considered making the key listener call `dismiss()` at count 1, to mirror the button exactly. I prefer to let the dialog handle that case itself. The arrow calls `dismiss()`, but the device key today goes through cancel. Callers that set the dialog non-cancelable, or that listen for cancellation, should see no difference on the last screen. The only behaviour that changes is the one the task asks for: the device key at a deeper child screen.

I also considered overriding `onCreateDialog` to return a dialog subclass with its own `onBackPressed`. The blur base class probably builds its dialog in its own way, and replacing that risks losing the blur setup. A key listener on whatever dialog the base class creates avoids touching its construction. It needs only `Dialog`, `DialogInterface` and `KeyEvent` from the platform, which means three new imports.

One edge case is the timing of the pop. `popBackStack` is asynchronous, so the count drops only after the transaction runs. Between the down event at count 2 and the up event, nothing has been popped yet. The up event therefore sees the same count and pops once. The next press sees count 1 and falls through to the dialog. A second edge case is a child stack that is somehow empty. The first child might not have been added because the service value matched neither case in `loadFragment`. In that case both controls still close the dialog, as they do today.

The callers keep working unchanged. `AccountActivity` opens the payment service with an account and `OPEN_TYPE_ACCOUNT_SELECTED`. `LoanActivity` opens either service by tag. The argument keys, constants, `TAG`, titles and the child bundle are all untouched. The test that looks the dialog up by `TAG`, and asserts it is gone after it closes, depends on the dialog closing from its first screen. That path does not change.

The header comment has to stop saying that only "the back button" walks the stack. It will name both the arrow and the device key. The comment inside the click listener, which explains the count of 1, moves into the comment on the shared method, where the reason now lives. The click listener keeps a short note saying the dialog closes when no deeper screen is left.

A test should pin down three cases. The first is a dialog with a second child screen pushed onto the child manager: sending a back key down and up leaves the dialog showing and the child count back at 1. The second is a dialog with only its first child: the same key events close it, and `findFragmentByTag(TAG)` returns null afterwards. The third is a key other than back, which should leave the count and the dialog untouched. The test should also tap the on-screen arrow in both states, to show the shared method keeps the arrow's behaviour unchanged.

@@ -3,14 +3,17 @@
  * service choice, account number and open type from its arguments, sets the title, and places
  * either the instalment-payment child or the transactions child in its container. The child gets a
  * fresh bundle that uses the same keys. The transactions child reads the loan number through its
- * own key, which has the same value, "loan_no". The back button walks the child back stack before
- * it closes the dialog.
+ * own key, which has the same value, "loan_no". Both the on-screen back button and the device back
+ * key walk the child back stack before the dialog closes.
  */
 package com.valdelix.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first child is itself on the back stack, so a count of 1 means only that
-                // child remains. Popping it would leave an empty container, so the dialog closes
-                // instead.
-                if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                    getChildFragmentManager().popBackStack();
-                }else {
+                // With no deeper child screen left to pop, the dialog closes instead.
+                if (!popChildScreen()) {
                     dismiss();
                 }
             }
@@ -99,6 +98,19 @@
         btnSave.setVisibility(View.INVISIBLE);
 
         loadFragment();
+    }
+
+    /**
+     * Pops one screen off the child back stack. The first child is itself on the back stack, so a
+     * count of 1 means only that child remains; popping it would leave an empty container, so
+     * nothing is popped and false is returned, leaving the caller to close the dialog.
+     */
+    private boolean popChildScreen() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,6 +157,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The device back key would otherwise close the whole dialog even when a child has opened
+        // a deeper screen. While such a screen exists the key pops it, just like btnBack; once the
+        // first child is all that remains, the dialog's own back handling runs as before.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+
+                    if (getChildFragmentManager().getBackStackEntryCount() <= 1)
+                        return false;
+
+                    // Consume both down and up, and act on release like the dialog itself does.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        popChildScreen();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Arguments must be read before the view is built, because initializeComponents picks the
